Polls are created with exactly the text the caller passes in. Padding around the question or an option, option rows left empty, and an option entered twice all end up in the poll that participants vote on. New polls should go out with surrounding whitespace removed, empty options left out and repeated options listed once, in the order they were entered. No poll should be refused because of this.

At present sendPoll passes question and options unchanged into NewPollRequest, encodes that and sends it with the CREATE_POLL id. The comment above the constructor call says outright that there is no blank or count check. Whatever a form holds therefore goes onto the wire, including a trailing space, an option field nobody filled in, or the same answer typed twice. An empty or repeated option is more than a cosmetic flaw, because participants get a choice that means nothing or duplicates another. Votes are probably matched to an option by equality and sent by position, in which case two identical options could not be told apart; that still has to be checked in the voting code.

I want the cleanup in sendPoll, immediately before the request is built, so that every caller of this controller benefits without repeating it. The alternative is to clean polls as they arrive, in parsePoll, but that is the wrong end. Removing an option from a received poll would shift the positions of the options after it, and clients could then disagree about which option a position means. Cleaning before creation means the poll has a single option list from the start.

For the question, trim is enough. For the options, a small private helper trims each entry, drops the ones that are then empty, and applies distinct. The order matters: trimming has to come first, otherwise " Yes" and "Yes" would survive as two options. Since distinct keeps the first occurrence, the remaining options stay in the order they were entered. With the question " Lunch? " and the options ["Pizza", "Pizza ", "", "Salad"], the present code sends all of that verbatim, four options included. The new code sends "Lunch?" with ["Pizza", "Salad"]. A question "Lunch?" with ["Pizza", "Salad"] produces the same request before and after.

I compare repeated options exactly, so "Yes" and "yes" both remain; the difference may be deliberate, and guessing otherwise would lose an answer. Whitespace inside a text is also left alone. I am not adding a minimum number of options or a refusal, because sendPoll has no way to tell its caller about one beyond throwing, and that would be a different contract. As a result, ["", " "] becomes an empty list and a question of only spaces becomes an empty string, and both are still sent. The comment in sendPoll has to say this, since its current wording stops being true.

The constructor and the signature of sendPoll stay as they are, so Controller, which builds this class from the poll permissions and the socket service, needs no change. One visible effect is that a caller comparing a created poll with its own raw input may now find different text. A test should decode the payload given to socket.send and pin down the mixed example above, the case-sensitive pair, an already clean poll, and the all-blank list that still results in one send.

@@ -54,8 +54,15 @@
 
     override suspend fun sendPoll(question: String, options: List<String>, anonymous: Boolean, hideVotes: Boolean) {
         RtkLogger.info("RealtimeKitPolls::sendPoll::")
-        // The question and options are sent as given, with no blank or count check here.
-        val pollRequest = NewPollRequest(question, options, anonymous, hideVotes)
+        // The question is trimmed and the options are tidied before sending. Nothing is refused
+        // here: a blank question goes out as an empty string, and there is no check on how many
+        // options remain.
+        val pollRequest = NewPollRequest(
+            question.trim(),
+            tidyOptions(options),
+            anonymous,
+            hideVotes
+        )
         socket.send(PollSocketEvent.CREATE_POLL.id, NewPollRequest.ADAPTER.encode(pollRequest))
     }
 
@@ -91,6 +98,21 @@
         }
     }
 
+    /**
+     * Prepares the options of a new poll for sending: surrounding whitespace is removed, blank
+     * options are left out and repeated options are listed once, in the order they were entered.
+     *
+     * For [" Yes", "", "No", "Yes"] this gives ["Yes", "No"]. The comparison is case-sensitive, so
+     * "Yes" and "yes" stay separate options.
+     */
+    private fun tidyOptions(options: List<String>): List<String> {
+        // Trimming comes first, so that options differing only in padding count as repeated.
+        return options
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun parsePoll(pollMessage: socket.polls.Poll): com.mireto.realtimekit.polls.Poll {
         val options = mutableListOf<PollOption>()
         val votedUsers = mutableListOf<String>()
